The HTML table writer always emits an empty TFOOT, even though writeDocument's own description talks about footer contents. Subclasses such as the log report have no way to put a summary line (an entry count, a note, a date range) under the table. Subclasses should be able to supply footer cells, each with its own font colour, written in a styled footer row. A footer with fewer cells than header columns should stay as wide as the header. A subclass that writes several documents should be able to clear the footer between them. Tables without footer cells must come out exactly as they do today.

Today writeFootSection only calls writeOpenTag and writeCloseTag for tfootTag, under a comment saying the footer is always written empty. The output is always "<TFOOT>" and "</TFOOT>", each followed by CR LF. The writeDocument javadoc speaks of "title, header, and footer contents", but nothing in the class can hold footer contents. The header has cells and cellCount, filled by addCell. The body is produced by the subclass through writeContent. The footer is simply missing.

The straightforward fix mirrors the header's design. The class gets footerCells, a 32-slot array of char arrays, and footerCellCount. A protected method adds a cell to the next free slot, and writeFootSection writes a row when at least one cell exists. With zero footer cells, writeFootSection runs the same two calls it does today. Every existing subclass, the log reader included, keeps producing identical bytes, because none of them can have added footer cells yet.

I considered reusing writeRows for the footer by passing in a different array. writeRows, though, writes TH cells with the prebuilt fontOpenTag, which is hard-wired to black text. A footer is data rather than column headings, so TD cells fit better. It also helps if a footer cell can carry its own font colour, the way writeCell lets body cells choose one. A warning count in red is the obvious use. So the footer keeps a parallel int array, footerColors, filled by the same add method. The row writer uses writeFontTag with that colour, which already produces the same font markup as the body cells.

The footer should look distinct from the body. The header uses a gray 0xC0C0C0 background. The body cells written through writeDataCell have no background attribute, so they sit on the table's white #FFFFFF. I give footer cells a lighter gray, 0xE0E0E0, kept in a static next to the other attribute arrays. It prints as #E0E0E0 through the existing writeHexAttribute. The border colour is 0, matching the header cells. writeDataCell cannot take a background colour, so a small private writeFooterCell writes the opening TD with BGCOLOR, BORDERCOLOR and, when needed, a column span.

The span is what keeps the footer from looking ragged. A typical footer is one summary cell under a table with several columns. Without a span, that cell sits under the first column only and leaves the rest of the footer row empty. I make the last footer cell absorb the header columns that have no footer cell of their own. When footerCellCount is less than cellCount, the last cell gets COLSPAN equal to cellCount minus footerCellCount plus one. In every other case the span is 1 and the attribute is left out, because COLSPAN=1 is just noise. If the footer has more cells than the header, no spanning happens and the extra cells are written as they are. The same applies when there are no header cells at all.

COLSPAN needs a decimal number. Until now the class only writes hexadecimal, through writeHexAttribute. I add writeDecimalAttribute in the same style. It writes the name, then the equals sign, then the digits. The digits are produced least significant first into a 10-char buffer and reversed into a value array passed to writeChars. Ten chars cover any non-negative int, and a do-while makes 0 come out as "0" rather than nothing. The method asserts a non-negative value, as the other helpers assert non-null arguments. For footer spans, the value is at most 32, since cellCount never exceeds the 32 header slots.

Footer text is written with writeString, which stops at the terminator and has no 1024-char limit. writeRows, by contrast, goes through writeChars and its assert on length. So each footer cell must be zero-terminated, like the header cells and the values passed to writeCell. Like addCell, the add method stores the caller's array itself rather than a copy, and I say so in its comment. A null cell or a 33rd cell is dropped with only an assert, again matching addCell and setTitle. Storing null would make writeString fail later, far from the real mistake.

addCell's comment says cellCount is never reset, so header cells pile up across documents. For headers that is harmless, because they are usually added once in the constructor. Footer content is different: it is typically per document, for example a count of the rows just written. A subclass that reuses one writer for several files needs to start each document with a fresh footer. So I add a protected clear method. It nulls the used slots, so they no longer refer to the caller's arrays, and sets footerCellCount back to 0. After that the next document again gets the plain empty TFOOT. Header cells are out of scope here, and I leave their behaviour as it is.

Here is an example with three header columns, which matches the three writeCell calls per row in the log reader. Suppose one footer cell "12 entries" is added with font colour 0. Today the footer section is "<TFOOT>" and "</TFOOT>" with nothing between them. After the change, the footer contains "<TR>". Then comes "<TD BGCOLOR=#E0E0E0 BORDERCOLOR=#000000 COLSPAN=3>", directly followed by "<FONT style=FONT-SIZE:10pt FACE="Arial" COLOR=#000000>12 entries</FONT></TD>", and then "</TR>". The row start, row end and cell end each end with CR LF, because they go through writeOpenTag and writeCloseTag.

A second example: two footer cells under the same three columns, "OK" in black and "3 errors" with colour 0xFF0000. The first cell gets no COLSPAN. The second gets COLSPAN=2, since 3 minus 2 plus 1 is 2, and its font tag carries COLOR=#FF0000. Adding only one cell to a one-column table gives span 1, so no COLSPAN attribute appears.

The footer row opens and closes through writeRowStart and writeRowEnd, as the header row does. A subclass that overrides them to decorate rows therefore gets consistent behaviour in the footer too. The section order stays thead, tbody, tfoot, because writeTableOpen is left untouched. The constructor allocates footerCells with 32 slots, like cells, and footerColors with the same length. The comments on the constructor, writeFootSection, the class javadoc and writeDocument are updated, so none of them still claims the footer is always empty.

Tests should pin down several things. With no footer cells, the output must be byte-for-byte what it is today. One footer cell under three header cells must carry COLSPAN=3 and the #E0E0E0 background. With as many footer cells as header columns, no COLSPAN may appear. Font colours must come out per cell, for example #FF0000. After clearing, the next document must have an empty TFOOT again. A direct check of writeDecimalAttribute with 0, 7, 10 and 32 would also catch a digit-reversal mistake, since 10 is the first value whose digits differ when reversed.

@@ -5,7 +5,7 @@
 /**
  * Base class for writing an HTML table to a file.
  * Writes out a table with up to 32 columns
- * from column headers and content supplied by subclasses.
+ * from column headers, content and optional footer cells supplied by subclasses.
  * Includes basic formatting support.
  * Subclasses must supply method for arranging rows and cells.
  */
@@ -37,6 +37,11 @@
   private static char[] colorAttr = new char[] { 'C', 'O', 'L', 'O', 'R', 0 };
   private static char[] bgColorAttr = new char[] { 'B', 'G', 'C', 'O', 'L', 'O', 'R', 0 };
   private static char[] borderColorAttr = new char[] { 'B', 'O', 'R', 'D', 'E', 'R', 'C', 'O', 'L', 'O', 'R', 0 };
+  private static char[] colSpanAttr = new char[] { 'C', 'O', 'L', 'S', 'P', 'A', 'N', 0 };
+  /**
+   * Background color of footer cells, lighter than the 0xC0C0C0 of the header cells.
+   */
+  private static int footerBackColor = 0xE0E0E0;
   /**
    * Same text that writeFontTag produces for color 0, prebuilt for the header cells.
    */
@@ -177,6 +182,62 @@
   }
 
   /**
+   * Writes out an attribute with a non-negative integer value in decimal format
+   * given a name and a value.
+   * @param file The stream to which to write.
+   * @param name Name of the attribute - without leading space or trailing =.
+   * @param data Non-negative value to write.
+   */
+  private void writeDecimalAttribute(StorageFile file, char[] name, int data) {
+    char[] digits = new char[10];
+    int count = 0;
+
+    assert(file != null);
+    assert(name != null);
+    assert(data >= 0);
+
+    writeString(file, name);
+    writeString(file, equals);
+
+    // Digits come out least significant first and are reversed below. 0 is written as 0, and
+    // 32 as 32.
+    do {
+      digits[count++] = (char)('0' + (data % 10));
+      data /= 10;
+    } while (data > 0);
+
+    char[] value = new char[count];
+    for (int n = 0; n < count; n++) {
+      value[n] = digits[count - 1 - n];
+    }
+
+    writeChars(file, value, count);
+  }
+
+  /**
+   * Writes a footer cell with color attributes and column span set as designated.
+   * @param file The stream to which to write.
+   * @param backColor Cell background color.
+   * @param borderColor Cell border color.
+   * @param span Number of columns the cell covers; 1 writes no COLSPAN attribute.
+   */
+  private void writeFooterCell(StorageFile file, int backColor, int borderColor, int span) {
+    assert(file != null);
+    assert(span >= 1);
+    writeChars(file, ltBracket, 1);
+    writeString(file, tdTag);
+    writeChars(file, space, 1);
+    writeHexAttribute(file, bgColorAttr, backColor);
+    writeChars(file, space, 1);
+    writeHexAttribute(file, borderColorAttr, borderColor);
+    if (span > 1) {
+      writeChars(file, space, 1);
+      writeDecimalAttribute(file, colSpanAttr, span);
+    }
+    writeChars(file, gtBracket, 1);
+  }
+
+  /**
    * Writes out a closing HTML tag.
    * @param file The stream to which to write.
    * @param tag Tag to close.
@@ -408,14 +469,46 @@
   
   /**
    * Writes the footer section of the table.
+   * Contains one row when footer cells have been added, and is empty otherwise.
    * @param file Storage file to which to write.
    */
   private void writeFootSection(StorageFile file) {
     assert(file != null);
     
-    // The footer is always written empty.
+    // The footer is written empty unless at least one footer cell was added.
     writeOpenTag(file, tfootTag);
+    if (footerCellCount > 0) {
+      writeFooterRow(file);
+    }
     writeCloseTag(file, tfootTag);
+  }
+
+  /**
+   * Writes the footer row from the cells gathered by addFooterCell.
+   * @param file Storage file to which to write.
+   */
+  private void writeFooterRow(StorageFile file) {
+    assert(file != null);
+
+    writeRowStart(file);
+    // Light gray background, black border, each cell in its own font color. Each cell must be
+    // zero-terminated; writeString imposes no length limit.
+    for (int n = 0; n < footerCellCount; n++) {
+      int span = 1;
+
+      // The last footer cell absorbs the header columns that have no footer cell of their own,
+      // so one footer cell under three header columns gets COLSPAN=3.
+      if (n == footerCellCount - 1 && cellCount > footerCellCount) {
+        span = cellCount - footerCellCount + 1;
+      }
+
+      writeFooterCell(file, footerBackColor, 0, span);
+      writeFontTag(file, footerColors[n]);
+      writeString(file, footerCells[n]);
+      writeFontClose(file);
+      writeDataCellEnd(file);
+    }
+    writeRowEnd(file);
   }
   
   /**
@@ -492,6 +585,9 @@
   protected char[][] cells;   /**< Cell content */
   protected int cellCount;  /**< Number of cells in the row */
   protected CardiologyLogger logger;   /**< Logger for error messages. */
+  protected char[][] footerCells;   /**< Footer cell content */
+  protected int[] footerColors;   /**< Font color of each footer cell */
+  protected int footerCellCount;  /**< Number of cells in the footer row */
  
   /**
    * Constructor.
@@ -506,6 +602,10 @@
     // Thirty-two cell slots. addCell stores the caller's arrays themselves, not copies.
     cells = new char[32][];
     cellCount = 0;
+    // Thirty-two footer slots with their font colors; the footer starts empty.
+    footerCells = new char[32][];
+    footerColors = new int[32];
+    footerCellCount = 0;
   }
 
   /**
@@ -514,7 +614,7 @@
    * Writes out a skeletal HTML file,
    * a header with the caller-supplied
    * title, and a body containing the table with the caller-supplied
-   * column headers.
+   * column headers and, if any were added, footer cells.
    * @param file The file to write out.
    * @return true if file was successfully opened.
    */
@@ -578,6 +678,35 @@
   }
 
   /**
+   * Adds cell to next open position in the footer row.
+   * The footer row is written only when at least one footer cell has been added.
+   * @param cell The characters to add to the cell, zero-terminated.
+   * @param fontColor Color of the cell text in R, G, B format.
+   */
+  protected void addFooterCell(char[] cell, int fontColor) {
+    // Like addCell, stores the caller's array itself and drops cells past the 32nd with only an
+    // assert. A null cell is dropped the same way.
+    if (cell != null && footerCellCount < footerCells.length) {
+      footerCells[footerCellCount] = cell;
+      footerColors[footerCellCount] = fontColor;
+      footerCellCount++;
+    } else {
+      assert (false);
+    }
+  }
+
+  /**
+   * Removes all footer cells, so the next document gets an empty footer
+   * unless new footer cells are added.
+   */
+  protected void clearFooterCells() {
+    for (int n = 0; n < footerCellCount; n++) {
+      footerCells[n] = null;
+    }
+    footerCellCount = 0;
+  }
+
+  /**
    * Closes a table row.
    * @param row The storage file receiving the output.
    */
